The crop path is only ever exercised with a JPEG pick. The gallery hands back PNGs just as often, and nothing checks that such a pick still goes through the crop and reaches the editor. Nothing checks either that the file it produces is still the JPEG named CropImage.jpg. The test image helper can only write JPEGs, so a PNG case cannot even be written today. I want the tests to be able to create PNG sources and to cover a PNG pick end to end. The existing JPEG test should keep its current checks.

Today the only end-to-end crop test, pickedImageIsCroppedThenFramed, builds a MainActivity and writes a 3000x2000 source with jpeg. It runs the pick and crop through the crop helper and feeds the result back with request code 69. Then it checks that FrameActivity was started on CropImage.jpg in the cache directory and that this file decodes as "1440x960 image/jpeg". The jpeg helper hard-codes Bitmap.CompressFormat.JPEG in its compress call. A picked PNG cannot be produced, so the suite cannot say anything about non-JPEG picks.

The gap matters because the output name is fixed as CropImage.jpg and the editor is opened on that URI. If the crop ever copied the source format through, a PNG pick would leave PNG bytes behind a .jpg name. Nothing would catch that. The case worth pinning is that a PNG pick yields the same JPEG file, at the same size a JPEG of the same shape gives.

I make image writing take the compression format as a parameter, in a new image helper. I keep jpeg as a thin wrapper that passes JPEG. That way every current caller is unchanged: frameEditor, savedImageIsShownSharedAndLeadsToNewPhoto and the JPEG crop test still get the same blank JPEG at quality 90. I considered adding a boolean png flag to jpeg. Passing the real Bitmap.CompressFormat is clearer, and it would also take WEBP later without another flag. The quality argument stays 90. PNG ignores it, which the helper's comment should say so nobody reads meaning into it.

The second piece is shared flow. The PNG test needs exactly the steps of the JPEG test: build MainActivity, run crop, deliver code 69, check the started FrameActivity intent and read the cropped file. Copying those lines would duplicate the URI assertion. Instead I move them into a static cropAndFrame helper that takes the picked file and returns bounds of CropImage.jpg. It can be static because crop, started and bounds already are. pickedImageIsCroppedThenFramed then reduces to one assertion on the returned string. It keeps the 0.48 comment, and all of its checks remain, only relocated. The URI check now runs for both formats.

The new test, pickedPngIsCroppedToJpeg, writes picked.png at 3000x2000 with PNG. It first asserts bounds of that source is "3000x2000 image/png". Without that, a helper that silently wrote JPEG would make the test pass for the wrong reason. It then expects cropAndFrame to give "1440x960 image/jpeg". For a JPEG source the result today is "1440x960 image/jpeg". With the new helper, the PNG source reads "3000x2000 image/png" before the crop and should come out as "1440x960 image/jpeg" after it. This probably holds because the crop output keeps its default JPEG compression whatever the input; that is what the test pins.

As for edge cases, both tests write into the same cache directory, but each test runs in a fresh Robolectric application. Also picked.png and picked.jpg are different names, so nothing collides. CropImage.jpg is overwritten by whichever crop runs, which is what the app does too. cropErrorsShowToasts still calls crop directly with a missing file and result 96. It does not go through cropAndFrame, because it expects no FrameActivity start.

The class header says images are real JPEG files. With PNG sources that is no longer true, so the comment needs to mention PNG as well. The example string "1440x960 image/jpeg" stays valid.

What remains pinned afterwards is the JPEG path exactly as before, the PNG source really being PNG, and a PNG pick producing a JPEG CropImage.jpg of the expected size, passed to the editor by its file URI. I do not loosen any existing assertion, and each old check still runs.

@@ -3,8 +3,8 @@
  * permissions, the crop hand-off, the frame editor and its touch handling, saving, and the
  * saved-image screen. Each activity is built by hand from the intent the previous screen started,
  * because Robolectric only records a started activity. The started helper takes those recorded
- * intents in order. Images are real JPEG files in the cache directory, checked by decoding only
- * their headers and compared as strings such as "1440x960 image/jpeg".
+ * intents in order. Images are real JPEG or PNG files in the cache directory, checked by decoding
+ * only their headers and compared as strings such as "1440x960 image/jpeg".
  */
 package com.IxnoVio.photosframes;
 
@@ -120,15 +120,19 @@
 
     @Test
     public void pickedImageIsCroppedThenFramed() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 69 is the crop request code; the crop helper runs the pick and the crop first.
-        main.onActivityResult(69, Activity.RESULT_OK, crop(main, jpeg("picked.jpg", 3000, 2000), Activity.RESULT_OK));
-        Intent frame = started(main, FrameActivity.class);
-        File cropped = new File(main.getCacheDir(), "CropImage.jpg");
-        assertEquals(Uri.fromFile(cropped), frame.getData());
         // The 3000x2000 source comes back as 1440x960, one factor of 0.48 on both sides, so the
         // 3:2 shape is kept.
-        assertEquals("1440x960 image/jpeg", bounds(cropped));
+        assertEquals("1440x960 image/jpeg", cropAndFrame(jpeg("picked.jpg", 3000, 2000)));
+    }
+
+    @Test
+    public void pickedPngIsCroppedToJpeg() throws Exception {
+        File picked = image("picked.png", 3000, 2000, Bitmap.CompressFormat.PNG);
+        // The source really is a PNG, so the check below is not a JPEG passing through.
+        assertEquals("3000x2000 image/png", bounds(picked));
+        // The crop output keeps its JPEG name and type whatever the picked format, at the same
+        // size a JPEG of that shape gives.
+        assertEquals("1440x960 image/jpeg", cropAndFrame(picked));
     }
 
     @Test
@@ -218,6 +222,18 @@
         return shadowOf(crop).getResultIntent();
     }
 
+    // Runs the pick and the crop on the given file, checks that the editor is opened on
+    // CropImage.jpg and returns that file's size and type.
+    private static String cropAndFrame(File picked) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 69 is the crop request code; the crop helper runs the pick and the crop first.
+        main.onActivityResult(69, Activity.RESULT_OK, crop(main, picked, Activity.RESULT_OK));
+        Intent frame = started(main, FrameActivity.class);
+        File cropped = new File(main.getCacheDir(), "CropImage.jpg");
+        assertEquals(Uri.fromFile(cropped), frame.getData());
+        return bounds(cropped);
+    }
+
     private FrameActivity frameEditor() throws Exception {
         // Writes a 300x200 CropImage.jpg and opens the editor on it directly, skipping the pick
         // and crop steps.
@@ -271,10 +287,15 @@
     }
 
     private File jpeg(String name, int width, int height) throws Exception {
+        return image(name, width, height, Bitmap.CompressFormat.JPEG);
+    }
+
+    private File image(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank bitmap at JPEG quality 90; the tests only read back its size and type.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A blank bitmap at quality 90, which PNG ignores; the tests only read back its size
+            // and type.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, out);
         }
         return file;
     }
